A freshly created user braredor entry returns null from getNetPointsEarned instead of an absent Optional, and so does one whose net points were set to null. Any code that asks whether net points are present on an unresolved entry crashes with a NullPointerException. The accessor should never hand back null. An entry with no net points should read as absent, which is what an Optional-typed value promises.

The entry stores netPointsEarned as a Guava Optional<Long>, but the field has no initializer. The getter returns it unchanged. Its own comment admits that until a setter or withNetPointsEarned runs, the result is null and not Optional.absent(). The constructor comment also lists netPointsEarned among the fields that start at null. The type says "maybe a value", but the default is a third state that is neither present nor absent. The resolution processor compares getNetPointsEarned().isPresent() against a computed payout's isPresent(). For any entry whose net points were never loaded or set, that comparison throws a NullPointerException instead of treating the entry as having no earnings yet.

I can fix this in two places, and I want both. The field gets Optional.absent() as its initializer, so a new instance starts in the state the type describes. The getter also maps a stored null to Optional.absent(). That matters because setNetPointsEarned and withNetPointsEarned simply copy whatever they receive. A caller or a row mapper passing null would otherwise bring the problem straight back. Normalizing at the read side covers both write paths and the default in one spot. The setter and with method stay as they are, so what they store does not change. Only what the getter reports for null changes. I prefer this to rejecting null in the setters, which would make those writers throw where today they throw nothing, for no gain.

Here is what this looks like with concrete inputs. Today, new UserBraredor().withId(5).getNetPointsEarned() returns null, and calling isPresent() on it throws. With the change it returns Optional.absent(), and isPresent() gives false. An entry given withNetPointsEarned(Optional.of(12L)) returns Optional.of(12L) before and after. An entry given setNetPointsEarned(null) returns null today and Optional.absent() afterwards.

One behaviour a caller could notice concerns code that calls get() directly on the result, as the resolution processor does when it reverses earlier earnings. For an entry that never had net points, that code used to fail with a NullPointerException on the null reference. It now fails with Guava's IllegalStateException from Optional.absent().get(). Either way it is a failure for an entry with no earnings. Those paths are probably only reached for entries that were already resolved and therefore carry a value, but that still has to be checked. The two comments that describe the null default become false, so I rewrite the getter's comment and the constructor's comment to say the default is absent.

A test should pin down three cases. A new instance reports isPresent() as false without any setup. An instance set to null through either setNetPointsEarned or withNetPointsEarned also reports absent. An instance given a concrete value returns exactly that value.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * netPointsEarned has no initializer, so until a setter or withNetPointsEarned runs this
-     * returns null, not Optional.absent(); calling isPresent() on the result of a fresh instance
-     * needs it set first.
+     * Never returns null: a fresh instance, or one whose net points were set to null through
+     * setNetPointsEarned or withNetPointsEarned, reads as Optional.absent(), so isPresent() can
+     * be called on the result without setting it first.
      */
     public Optional<Long> getNetPointsEarned() {
+        if (netPointsEarned == null) {
+            return Optional.absent();
+        }
         return netPointsEarned;
     }
 
@@ -125,15 +128,16 @@
     private long pointsRisked;
     private long freePointsRisked;
     private AnswerOptionOutcome outcome;
-    private Optional<Long> netPointsEarned;
+    private Optional<Long> netPointsEarned = Optional.absent();
     private List<UserBraredorAnswerOption> chosenAnswers = new ArrayList<>();
     private long payoutTypeId;
     private String payoutTypeName;
     private long transactionFee;
 
     /**
-     * The long fields start at 0 and outcome, netPointsEarned and payoutTypeName at null, so an
-     * entry made here and never set reads id 0 and has no payout type name.
+     * The long fields start at 0, outcome and payoutTypeName at null and netPointsEarned at
+     * Optional.absent(), so an entry made here and never set reads id 0, has no payout type name
+     * and has no net points earned.
      */
     public UserBraredor() {}
 
